The phone sign-in QR code is always encoded at the medium error correction level, even when the link is short enough to carry much more redundancy at exactly the same size. The code is read off a TV or monitor, where glare, moiré and blur are common, so the spare capacity is wasted. The code should use the strongest error correction that still fits in the size the medium level would need. It must never grow larger than it is today, and texts that cannot be encoded should fail exactly as they do now.

Today `createQrModules` makes a single call to `Encoder.encode` with `ErrorCorrectionLevel.M` and the UTF-8 character set hint. It copies the resulting `ByteMatrix` into the flat byte array of `QrModules`, or logs and returns null on a `WriterException`. The encoder picks the smallest version (and therefore module count) that holds the data at that level. Every QR version has a fixed number of codewords, though, and the data rarely fills them exactly. When a link is short, the version that M requires usually has room to spare.

That room is what the stronger levels use. Level Q recovers about a quarter of the codewords and H about thirty percent, against roughly fifteen percent for M. If the link still fits at Q or H in the same version, the printed code has the same number of modules and looks the same size on screen. It just survives more damage.

The phone scans this code from a screen, either the sign-in view or the player picker drawn by the native renderers. A screen is one of the harder surfaces to scan, so extra tolerance at no cost in size is worth having.

I don't want to switch to H outright. A longer link at H can need a larger version. `PsnLoginView` renders into a fixed `QR_CODE_RENDER_SIZE_IN_PIXELS`, and `render` divides that size by the module count plus the quiet zone to get a whole-pixel module size. More modules therefore means smaller modules, or a border that eats the leftover. In both cases the code gets harder to scan, which defeats the point. So M stays the baseline that decides the size, and the stronger levels are only a bonus when they fit in it.

The plan is to encode at M first, exactly as today, and keep its behaviour on failure: a `WriterException` there is still logged with the same message, and the method still returns null. Then I take the version number of that code and try H, then Q, keeping the first one whose version is not larger. I check H before Q so the strongest level that fits wins. The levels live in an ordered list constant, so the preference order reads at a glance. The base level sits in its own constant next to it.

A stronger level that doesn't fit is an expected outcome, not an error. The helper that tries it returns null both when the encoder picks a larger version and when it throws a `WriterException` because the data is too big for any version at that level. Nothing is logged in that case, so a long link doesn't write a misleading error every time a code is made.

The library offers another route: pass the M version as a `QR_VERSION` hint and let the encoder refuse anything that doesn't fit. That hint only exists in some releases of the library and has its own failure paths. Comparing `code.getVersion().getVersionNumber()` uses only the `QRCode` object this class already gets back from `Encoder.encode`, so it works with whatever release the project has. A stronger level can never need a smaller version than M, so comparing with `<=` is only a safe way of writing equality.

The matrix copy moves into a small helper that takes a `QRCode` and builds `QrModules` the same way as now: row after row, 1 for a dark module and 0 for a light one. The hints map becomes a constant because three encodes now share it. The actual encode call sits in one private method, so the character set and the call shape stay in one place.

The record stays untouched. `PlayerPicker` carries a `QrModules`, `NativeRendererView` reads its module count and bytes, and `RemoteView` passes it to `toImage`, so adding a component would ripple through all of them. Scanners read the error correction level from the format information inside the code, so the renderers need not know which level was chosen.

An example: take a link short enough that M picks version 3, which is 29 modules a side, and that also fits version 3 at Q but needs version 4 at H. Today the result is an M code with `moduleCount` 29, and `toImage` draws it at (29 + 8) × 8 = 296 pixels. After the change, H is tried first, comes back as version 4 and is rejected. Q comes back as version 3 and is taken. The result is still 29 modules and still a 296-pixel image from `toImage`, but now it has Q-level redundancy. A very short link that fits version 2 at H as well as at M becomes a 25-module H code instead of a 25-module M code. A link so long that even M throws still logs "Could not encode a QR code" and yields null, so `createQrCode` and `toImage` still return null as before.

Cost is small. At most three encodes happen per link, and `RemoteViewModel` and `PsnLoginView` make a code only when a phone link is produced, not per frame. Two edge cases stay as they are: a null text fails inside the first `Encoder.encode` just as it does today, and an empty string encodes at M and then at the stronger levels like any other short text. The class comment and the method comment get a sentence each about the level choice. Without that, "the M level" would be the only story the code tells, and it would no longer be the whole truth.

A test should pin down several things. For a range of link lengths, the module count must equal the one a plain M encode gives, so the code never grows. For a short link, the chosen level must be stronger than M; that can be checked by decoding the produced matrix, or more simply by comparing the modules with a direct H or Q encode of the same text. For a link that fits only at M within its version, the modules must match the M encode byte for byte. Finally, a text too long for any version must still give null, with the error logged only once.

Nothing in `render` changes. The pixel layout, quiet zone, module size and colours stay as they are, so both image entry points behave identically for any given module matrix.

@@ -8,6 +8,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -18,7 +19,8 @@
 
 /**
  * Turns the phone sign-in link into a QR code, either as a module matrix for the native renderers
- * or as an image for the JavaFX views.
+ * or as an image for the JavaFX views. The code is kept as small as error correction level M
+ * allows, but carries the strongest error correction that still fits in that size.
  */
 public final class QrCodeUtil
 {
@@ -29,6 +31,18 @@
     private static final int DEFAULT_MODULE_SIZE_IN_PIXELS = 8;
     private static final int DARK = 0xFF000000;
     private static final int LIGHT = 0xFFFFFFFF;
+    /**
+     * The level every code gets at least; it decides how many modules the code has.
+     */
+    private static final ErrorCorrectionLevel BASE_LEVEL = ErrorCorrectionLevel.M;
+    /**
+     * Stronger levels, strongest first, used instead of the base level when they fit in the same
+     * version, so that a short link survives glare and blur on a screen better.
+     */
+    private static final List<ErrorCorrectionLevel> STRONGER_LEVELS = List.of(ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q);
+    private static final Map<EncodeHintType, Object> HINTS = Map.of(EncodeHintType.CHARACTER_SET,
+            StandardCharsets.UTF_8.name());
 
     /**
      * The square module matrix of a code without its quiet zone: moduleCount rows of moduleCount
@@ -44,31 +58,33 @@
     }
 
     /**
-     * Null when the text cannot be encoded, e.g. when it is too long for a QR code.
+     * The code has as many modules as level M needs, with the strongest error correction level
+     * that still fits in that version. Null when the text cannot be encoded, e.g. when it is too
+     * long for a QR code.
      */
     public static QrModules createQrModules(String text)
     {
+        QRCode code;
         try
         {
-            QRCode code = Encoder.encode(text, ErrorCorrectionLevel.M,
-                    Map.of(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name()));
-            ByteMatrix matrix = code.getMatrix();
-            int count = matrix.getWidth();
-            byte[] modules = new byte[count * count];
-            for (int y = 0; y < count; y++)
-            {
-                for (int x = 0; x < count; x++)
-                {
-                    modules[y * count + x] = (byte) (matrix.get(x, y) == 1 ? 1 : 0);
-                }
-            }
-            return new QrModules(count, modules);
+            code = encode(text, BASE_LEVEL);
         }
         catch (WriterException ex)
         {
             Logger.error(ex, "Could not encode a QR code");
             return null;
         }
+        int version = code.getVersion().getVersionNumber();
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS)
+        {
+            QRCode stronger = encodeWithinVersion(text, level, version);
+            if (stronger != null)
+            {
+                code = stronger;
+                break;
+            }
+        }
+        return toModules(code);
     }
 
     /**
@@ -119,4 +135,41 @@
         image.getPixelWriter().setPixels(0, 0, size, size, PixelFormat.getIntArgbInstance(), pixels, 0, size);
         return image;
     }
+
+    /**
+     * Null when the text needs a larger version than the given one at this level, or does not fit
+     * at all; neither is an error, the base level is kept then.
+     */
+    private static QRCode encodeWithinVersion(String text, ErrorCorrectionLevel level, int version)
+    {
+        try
+        {
+            QRCode code = encode(text, level);
+            return code.getVersion().getVersionNumber() <= version ? code : null;
+        }
+        catch (WriterException ex)
+        {
+            return null;
+        }
+    }
+
+    private static QRCode encode(String text, ErrorCorrectionLevel level) throws WriterException
+    {
+        return Encoder.encode(text, level, HINTS);
+    }
+
+    private static QrModules toModules(QRCode code)
+    {
+        ByteMatrix matrix = code.getMatrix();
+        int count = matrix.getWidth();
+        byte[] modules = new byte[count * count];
+        for (int y = 0; y < count; y++)
+        {
+            for (int x = 0; x < count; x++)
+            {
+                modules[y * count + x] = (byte) (matrix.get(x, y) == 1 ? 1 : 0);
+            }
+        }
+        return new QrModules(count, modules);
+    }
 }
